The widget's wedding-day and after-wedding messages are fixed texts chosen only by language, in English or Polish. Couples cannot show their own words on those days. Let a stored custom text replace each message, and keep the current texts whenever no custom text is set.

Today weddingDayQuote and afterWeddingDayQuote each switch on the language field. "en" gets the English text, and "pl" or any other code falls through to the Polish text. Nothing stored in the shared preferences except the language can change what these two methods return. The counter widget puts their results into its weddingText view, so on the big day, and afterwards, every user sees one of two built-in sentences. That is a natural place for personal text, since the app already stores names and a role for the couple.

The simplest fit is to read the override from the same CapacitorStorage preferences that everything else in this class uses, under two new keys, weddingDayText and afterWeddingDayText. Each is read as a plain string, which matches the class's rule that every value is stored as text. I considered one shared key, but the two moments need different wording. I also considered adding fields to WidgetData, but the caller already asks the helper for these texts directly, so that would only widen another type. A small private getCustomText helper keeps the two methods symmetric. It treats a missing or blank value as unset and returns null, so the existing switch stays untouched as the fallback.

Some edge cases need care. A value of only spaces should not blank out the message, so I trim it for the check only. A non-blank value is returned exactly as written, so a user can include a line break, just as the Polish after-wedding text does. The language rule still applies whenever no override exists, and both doc comments must now say that the custom text wins. The refresh of the quote helper, the colors and the day count are unaffected.

Here are examples a test should pin down. With no weddingDayText stored and language "en", weddingDayQuote returns "It's today!" before and after this change. With weddingDayText set to "Finally!", it returns "It's today!" now and "Finally!" afterwards. With afterWeddingDayText set to "   " and language "pl", it still returns "Wszystkiego najlepszego\nna nowej drodze życia!".

@@ -156,9 +156,22 @@
     }
 
     /**
-     * Only en gets English; pl and any other language code fall through to the Polish text.
+     * Reads a user-written replacement text. A missing or blank text counts as unset and gives null.
+     */
+    private String getCustomText(String key) {
+        String value = sharedPref.getString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A non-blank weddingDayText setting is shown as written. Otherwise only en gets English; pl
+     * and any other language code fall through to the Polish text.
      */
     public String weddingDayQuote() {
+        String custom = getCustomText("weddingDayText");
+        if (custom != null) {
+            return custom;
+        }
         switch(language) {
             case "en":
                 return "It's today!";
@@ -169,9 +182,14 @@
     }
 
     /**
-     * Same language rule as weddingDayQuote; the Polish text spans two lines.
+     * A non-blank afterWeddingDayText setting is shown as written. Otherwise the same language
+     * rule as weddingDayQuote applies; the Polish text spans two lines.
      */
     public String afterWeddingDayQuote() {
+        String custom = getCustomText("afterWeddingDayText");
+        if (custom != null) {
+            return custom;
+        }
         switch(language) {
             case "en":
                 return "Happy new life!";
